The bill parameter only accepts the period as two separate ints, periodYear and periodNumber. Anyone holding the usual combined period such as 202403 has to split it by hand. Nothing catches a wrong split, such as a bare year, a period number of 0 or a negative value, before the factory forwards it to the remote service.

The parameter should accept and return the combined period directly. It should reject values that cannot be a four-digit year followed by a two-digit period number, and it should let callers ask whether a period was given at all. The existing separate setters must keep working unchanged.

The class is a plain holder. The factory reads periodYear and periodNumber from it. Its rule is `if (param.getPeriodYear() != 0)`, and under that condition it puts the period keys into the service map, including periodNumber. A zero year therefore means "no period". The field comment already records that TailDiffHandler works with an int period such as 202403 and splits it into 2024 and 3. That split is domain knowledge about this one parameter, yet today it lives in each caller. The holder only offers the two raw setters, which accept anything.

The weakness is in what the raw setters allow. Nothing stops a caller from writing a year of 20 and a number of 24 after splitting 2024 as if it were a combined period. Nothing stops a number of 0 paired with a valid year. The factory does not check either, so such values go straight to the remote service under periodYear and periodNumber. A holder for exactly this call is the natural place to know what a well-formed period looks like.

I want one setter that takes the combined int and does the split itself. Its rule is year equals period / 100 and number equals period % 100. The factor 100 becomes a named constant, PERIOD_NUMBER_BASE, so the split and the recombination cannot drift apart. Two more constants bound the year to four digits, MIN_PERIOD_YEAR at 1000 and MAX_PERIOD_YEAR at 9999. The four-digit bound is what lets the setter tell a combined period from a bare year. Without it, 2024 would split into year 20, period 24 and pass.

The value 0 needs care because the class and the factory already give it a meaning: unset. setPeriod(0) therefore does not throw. It clears both fields, so the factory's periodYear check fails again and no period keys are sent. This keeps the new entry point consistent with the "0 means not given" convention described in the class header.

For any other value, the setter first rejects negatives with their own message. It then computes the year and number and checks both through two private helpers, isValidPeriodYear and isValidPeriodNumber. The number must lie from 1 up to but excluding PERIOD_NUMBER_BASE, so 1 to 99. I do not limit it to 12, because calendars with adjustment periods exist and the service is the one to decide. The two-digit width is the only thing the combined form itself imposes. On failure it throws IllegalArgumentException, and the fields are assigned only after both checks pass. A rejected value therefore leaves the previous year and number untouched.

Worked examples under the new setter:
- 202403 gives year 2024 and number 3, the same split the field comment describes.
- 202400 gives number 0 and is rejected.
- 2024 gives year 20 and is rejected.
- 99 gives year 0 and is rejected.
- -202403 is rejected by the negative check.
- 0 clears both fields.

Under the present code none of these inputs can be passed directly. A caller has to compute the two ints, and any mistake is stored silently.

The reverse direction is useful too: a caller that builds the param from separate values may want the combined form back for logging or comparison. getPeriod returns 0 while periodYear is 0, mirroring the unset rule. Otherwise it returns periodYear * 100 + periodNumber. The raw setters can still store values the combined form cannot represent, such as number 150 or year 20. For those, getPeriod throws IllegalStateException rather than returning a number that would decode to a different period. Returning a wrong int silently would be worse than failing. For year 2024 and number 3 it returns 202403. For year 2024 and number 150 it throws.

I also add hasPeriod, which returns periodYear != 0. This is exactly the condition the factory uses today. Callers and tests can then ask the question in the holder's own terms instead of repeating the zero comparison. The factory is left as it is; it keeps reading the raw getters, and its behaviour does not change.

An alternative would be to add validation to setPeriodYear and setPeriodNumber themselves. That would change what existing callers get. TailDiffHandler already sets these values, and today any int is accepted. Making the raw setters throw could break paths that currently work. The raw setters therefore stay check-free, and their javadoc now says so and points at setPeriod as the validating path. Another alternative is a two-argument setPeriod(year, number). It would add nothing over the two setters except validation, while the real gain is doing the split in one place.

Several comments have to change with this. The class header says "No checks are made here", which becomes false. It now says the plain setters make no checks and that only the combined-period setter validates. The periodYear field comment keeps its statement about the factory omitting both keys for 0 and the 202403 example. It adds that setPeriod performs the same split, while the separate setters still take the values unchecked. The constants carry comments giving the 202403 = 2024 * 100 + 3 example, so the factor and bounds explain themselves.

Nothing about the map sent to the service changes. The keys, their names and the omission rules stay where they are in the factory. The defaults stay 0. Every existing setter keeps its signature and behaviour, so the calls TailDiffHandler makes today compile and store the same values. The new methods are purely additive.

Edge cases worth pinning in tests:
- setPeriod(202403) yields getPeriodYear 2024, getPeriodNumber 3, getPeriod 202403 and hasPeriod true.
- setPeriod(0) after a valid period yields both fields 0 and hasPeriod false.
- setPeriod with 202400, 2024, 99, -202403 and 100000 throws IllegalArgumentException. 100000 splits into year 1000 and number 0, so it fails on the number.
- After a rejected value, the previous fields remain.
- getPeriod throws IllegalStateException after setPeriodYear(2024) and setPeriodNumber(150), and also after setPeriodYear(20) and setPeriodNumber(3).
- getPeriod returns 0 for a fresh instance.

One boundary to check explicitly is 999999, the largest accepted value. It is well inside int range, so the recombination cannot overflow. On the small end, 100001 splits into year 1000 and number 1, the smallest accepted value. The messages include the offending value so a failing caller can see what it passed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one call to the exception-cost summary bill service. TailDiffHandler fills
  * one instance per calculation entry, and ExceCostExportBillServiceFactory.buildServiceParams
- * copies its values into the map sent to the remote doService. No checks are made here. Primitive
+ * copies its values into the map sent to the remote doService. The plain setters make no checks;
+ * only setPeriod, which takes a combined period such as 202403, validates its input. Primitive
  * fields default to 0 and reference fields to null, and the factory treats those defaults as "not
  * given" for its optional keys, so an unset value drops out of the map instead of being sent.
  */
@@ -19,6 +20,18 @@
  *
  */
 public class ExceCostExportBillParam {
+
+    /**
+     * Factor between year and period number in a combined period: 202403 is 2024 * 100 + 3, so the
+     * period number takes the last two digits and must lie between 1 and 99.
+     */
+    private static final int PERIOD_NUMBER_BASE = 100;
+    /**
+     * A combined period carries a four-digit year, so a bare year such as 2024 is not mistaken for
+     * year 20 and period 24.
+     */
+    private static final int MIN_PERIOD_YEAR = 1000;
+    private static final int MAX_PERIOD_YEAR = 9999;
 
     /** 核算组织 */
     private Long calOrgId;
@@ -48,7 +61,9 @@
 
     /**
      * A value of 0 counts as unset, and the factory then leaves out periodYear and periodNumber.
-     * TailDiffHandler splits an int period such as 202403 into 2024 and 3.
+     * TailDiffHandler splits an int period such as 202403 into 2024 and 3; setPeriod performs the
+     * same split with validation, while setPeriodYear and setPeriodNumber still store any value
+     * unchecked.
      */
     private int periodYear;
     private int periodNumber;
@@ -169,10 +184,62 @@
         this.materialIds = materialIds;
     }
 
+    /**
+     * Fills periodYear and periodNumber from one combined int period written as
+     * year * 100 + number, for example 202403 for year 2024 and period 3.
+     * <p>
+     * A value of 0 clears both fields, so the factory again treats the period as not given. Any
+     * other value must split into a four-digit year and a period number from 1 to 99; otherwise an
+     * IllegalArgumentException is thrown and both fields keep their previous values.
+     *
+     * @param period combined period such as 202403, or 0 to clear
+     */
+    public void setPeriod(int period) {
+        if (period == 0) {
+            this.periodYear = 0;
+            this.periodNumber = 0;
+            return;
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        int year = period / PERIOD_NUMBER_BASE;
+        int number = period % PERIOD_NUMBER_BASE;
+        if (!isValidPeriodYear(year) || !isValidPeriodNumber(number)) {
+            throw new IllegalArgumentException(
+                "period must be a four-digit year followed by a period number from 01 to 99: " + period);
+        }
+        this.periodYear = year;
+        this.periodNumber = number;
+    }
+
+    /**
+     * Returns the period as year * 100 + number, for example 202403, or 0 while periodYear is 0.
+     * <p>
+     * The plain setters can store values that the combined form cannot represent; in that case an
+     * IllegalStateException is thrown instead of returning a number that reads as another period.
+     *
+     * @return combined period, or 0 when no period is given
+     */
+    public int getPeriod() {
+        if (periodYear == 0) {
+            return 0;
+        }
+        if (!isValidPeriodYear(periodYear) || !isValidPeriodNumber(periodNumber)) {
+            throw new IllegalStateException("periodYear " + periodYear + " and periodNumber " + periodNumber
+                + " cannot be combined into one period");
+        }
+        return periodYear * PERIOD_NUMBER_BASE + periodNumber;
+    }
+
     public int getPeriodYear() {
         return periodYear;
     }
 
+    /**
+     * Stores the year as given, without checks. Use setPeriod to set year and number from a
+     * combined period with validation.
+     */
     public void setPeriodYear(int periodYear) {
         this.periodYear = periodYear;
     }
@@ -181,10 +248,24 @@
         return periodNumber;
     }
 
+    /**
+     * Stores the period number as given, without checks. Use setPeriod to set year and number from
+     * a combined period with validation.
+     */
     public void setPeriodNumber(int periodNumber) {
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Whether a period is given. This is the same rule the factory applies: a periodYear of 0
+     * means unset, and then periodYear and periodNumber are left out of the service map.
+     *
+     * @return true when periodYear is not 0
+     */
+    public boolean hasPeriod() {
+        return periodYear != 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -224,4 +305,12 @@
     public void setAmtPrecision(int amtPrecision) {
         this.amtPrecision = amtPrecision;
     }
+
+    private static boolean isValidPeriodYear(int year) {
+        return year >= MIN_PERIOD_YEAR && year <= MAX_PERIOD_YEAR;
+    }
+
+    private static boolean isValidPeriodNumber(int number) {
+        return number >= 1 && number < PERIOD_NUMBER_BASE;
+    }
 }
